When showTimePickerDialog refuses to open, the reason is wrong or missing. A minimum set after the maximum is blamed on the current time, the toasts never show the times involved, and they forbid equal times that are in fact accepted. An unknown picker type fails without a trace. Each refusal should state its real cause with the offending values. What is accepted or refused must stay the same.

checkTime compares the current time with the maximum, then with the minimum, and only then the minimum with the maximum. That third test can never succeed. To reach it, the current time must be no later than the maximum and no earlier than the minimum, which already puts the minimum no later than the maximum. So the one message that describes an inverted range is dead, and the user is told to correct the current time, which no choice of current time can satisfy.

Take a minimum on 1 January 2030, a maximum on 1 January 2020 and a current time in 2025. Today the first branch fires and the toast reads 当前时间必须小于最大时间. Moving the current time to 2019 only swaps it for 当前时间必须大于最小时间. With the range tested first, both inputs give the message that the maximum must not be less than the minimum, with both dates in it. For a sound range of 2020 to 2030 and a current time in 2035, the current-time branch still fires, now showing the 2035 value beside the 2030 limit.

Reordering is enough, because the three conditions are joined by else-if and the result is true only when none of them holds. The set of accepted inputs therefore does not depend on the order. I keep the strict comparisons, so equal times still pass, but the present wording says "must be less than" or "must be greater than", which contradicts that. "Must not be greater" and "must not be less" match the tests. The times are printed through mDateFormat, so no new formatter is needed, and the longer text gets LENGTH_LONG in place of LENGTH_SHORT. If that format is coarser than a millisecond, as it probably is, two times that differ only slightly can print alike; the verdict is still right, and I accept that rather than invent another format.

The other silent refusal is in the pickerType chain, which ends after TYPE_DATE_OF_SONAR_LUNAR with no final branch. A call with 7 matches nothing and leaves no sign. A closing else that logs an error with the received value and the accepted range makes it findable. I prefer the log to a toast here because a wrong code is a mistake in the calling script, not something the person holding the device can fix. I also leave the callbacks alone: invoking one for an unknown type would hand scripts a signal they do not get today, and they could take it for a real picker outcome.

A test should pin down the inverted range with the current time above, below and between the two bounds, expecting the range message each time. It should also check that a current time equal to either bound passes, that all three equal passes, and that type 7 logs an error and invokes neither callback.

@@ -197,6 +197,10 @@
             showDateAndTimeByYearPickerDialog();
         } else if (pickerType == TYPE_DATE_OF_SONAR_LUNAR) {
             showDateOfSonarLunarPickerDialog();
+        } else {
+            // A wrong code is a mistake in the calling script, so it is logged, not toasted.
+            Log.e(MODLE_NAME, "unknown pickerType " + pickerType + ", expected "
+                    + TYPE_DATE + " to " + TYPE_DATE_OF_SONAR_LUNAR);
         }
     }
 
@@ -217,15 +221,20 @@
      * 检查时间设置是否正确
      */
     private boolean checkTime() {
-        // after and before are strict, so a current time equal to the minimum or maximum passes.
-        // Only the first failed test shows its toast.
+        // The range is tested first: with the minimum after the maximum every current time fails,
+        // and a message about the current time would name the wrong cause.
+        // after and before are strict, so equal times pass. Only the first failed test shows its
+        // toast.
+        String current = mDateFormat.format(mCurrentCalendar.getTime());
+        String min = mDateFormat.format(mMinCalendar.getTime());
+        String max = mDateFormat.format(mMaxCalendar.getTime());
         boolean result = false;
-        if (mCurrentCalendar.after(mMaxCalendar)) {
-            Toast.makeText(mContext,"当前时间必须小于最大时间",Toast.LENGTH_SHORT).show();
+        if (mMinCalendar.after(mMaxCalendar)) {
+            Toast.makeText(mContext,"最大时间(" + max + ")不能小于最小时间(" + min + ")",Toast.LENGTH_LONG).show();
+        } else if(mCurrentCalendar.after(mMaxCalendar)) {
+            Toast.makeText(mContext,"当前时间(" + current + ")不能大于最大时间(" + max + ")",Toast.LENGTH_LONG).show();
         } else if(mCurrentCalendar.before(mMinCalendar)) {
-            Toast.makeText(mContext,"当前时间必须大于最小时间",Toast.LENGTH_SHORT).show();
-        } else if(mMinCalendar.after(mMaxCalendar)) {
-            Toast.makeText(mContext,"最大时间必须大于最小时间",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,"当前时间(" + current + ")不能小于最小时间(" + min + ")",Toast.LENGTH_LONG).show();
         } else {
             result = true;
         }
